The next-session card can end up with the wrong header. If a header image load finishes after a newer one has started, its picture replaces the newer one. If it finishes after the series-complete prompt is up, it brings the old card back. A failed load also leaves the previous picture in place. Only the latest load should affect the card, and a failed one should show plain grey.

Both header callbacks act without asking whether their load is still wanted. On success, the block posted to the root view hides `nextSessionPlaceholder`, shows `nextSessionRoot` and calls `image.setImageDrawable(resourceDrawable)`. On failure, the `runOnUiThread` block reveals the card in the same way and sets a grey background. Every load writes to the same `image`, and loads may finish in any order, so the last to finish wins rather than the last to start. `HomeFragment` calls `setNextSessionValue` from more than one place, once with the session the view already holds, so overlapping loads are quite possible.

Take session A followed by session B, where A's image is slow. Today B's picture is drawn first, then A's callback runs and puts A's picture on B's card. With a counter, A's load takes `loadId` 1 and B's takes 2. When A's block runs, it compares 1 with a `headerLoadId` of 2 and leaves the card alone, while B's block compares 2 with 2 and draws. The series-complete prompt has the same weakness: it hides `nextSessionRoot`, but a load still in flight shows it again and hides the placeholder that carries the prompt. Advancing `headerLoadId` there makes that load outdated too.

The failure path has a second fault. If A's picture is already displayed and B's load fails, `setBackgroundColor` only paints behind the drawable that `image` still holds, so A's picture stays on top of the grey. Calling `image.setImageDrawable(null)` first lets the grey show. This belongs inside the same check, otherwise an outdated failure could wipe a good picture.

I considered comparing the session captured by the callback with `nextSession`, which would need no new field. That fails when the same session is set twice and the header URL differs the second time, probably because the series details have arrived in between: both loads would count as current. Cancelling the previous Glide request is another option, but a success block that is already posted would still run, and a cancelled load might never reach `hideLoading()`. For the same reason the comparison sits inside the UI-thread blocks, at the moment the views change, and not at the top of the callbacks.

`hideLoading()` stays outside the check in both blocks, so an outdated load still dismisses the loader as it does today. The return values of the callbacks do not change either. The counter advances only where a load is actually about to start or the prompt is shown. A test should start two loads and complete them in reverse order, expecting the second picture to remain. It should also complete a load after `setupSeriesCompleteSection` and expect the prompt to stay, and fail a load after an earlier success and expect no drawable on the image.

@@ -90,6 +90,11 @@
      */
     private var started = false
     /**
+     * Number of the latest header image load. A load whose own number is lower has been superseded
+     * and must not change the card any more.
+     */
+    private var headerLoadId = 0
+    /**
      * Created with the constructing thread's looper, so the timeout runs on the thread that built
      * the view.
      */
@@ -187,6 +192,8 @@
         }
 
         mBinding?.nextSessionRoot?.visibility = View.GONE
+        // A header load still in flight would otherwise bring the card back over this prompt.
+        headerLoadId++
         mBinding?.placeholderTitle?.setText(R.string.series_complete)
         mBinding?.placeholderButton?.visibility = View.VISIBLE
         mBinding?.placeholderButton?.setText(R.string.choose_next_series)
@@ -262,10 +269,13 @@
                 mBinding?.let {
                     binding ->
                     binding.headerImage?.let { image ->
+                        val loadId = ++headerLoadId
                         GlideApp.with(ReduxLastingApplication.context)
                                 .load(headerUrl)
                                 .listener(object : RequestListener<Drawable> {
-                                    // A failed load still reveals the card, with a grey background
+                                    // Unless it has been superseded by a newer load or the series
+                                    // complete prompt,
+                                    // a failed load still reveals the card, with a grey background
                                     // in place of the image; returning false leaves Glide's own
                                     // failure handling in place.
                                     override fun onLoadFailed(
@@ -276,9 +286,13 @@
                                     ): Boolean {
                                         (context as BaseActivity).runOnUiThread {
                                             hideLoading()
-                                            mBinding?.nextSessionPlaceholder?.visibility = View.GONE
-                                            mBinding?.nextSessionRoot?.visibility = View.VISIBLE
-                                            image.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_grey))
+                                            if (loadId == headerLoadId) {
+                                                mBinding?.nextSessionPlaceholder?.visibility = View.GONE
+                                                mBinding?.nextSessionRoot?.visibility = View.VISIBLE
+                                                // Drop an earlier picture, which would cover the grey.
+                                                image.setImageDrawable(null)
+                                                image.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_grey))
+                                            }
                                         }
                                         return false
                                     }
@@ -295,9 +309,12 @@
                                     ): Boolean {
                                         if (resourceDrawable != null) {
                                             mBinding?.root?.post {
-                                                mBinding?.nextSessionPlaceholder?.visibility = View.GONE
-                                                mBinding?.nextSessionRoot?.visibility = View.VISIBLE
-                                                image.setImageDrawable(resourceDrawable)
+                                                // Checked here, as a newer load may start before this runs.
+                                                if (loadId == headerLoadId) {
+                                                    mBinding?.nextSessionPlaceholder?.visibility = View.GONE
+                                                    mBinding?.nextSessionRoot?.visibility = View.VISIBLE
+                                                    image.setImageDrawable(resourceDrawable)
+                                                }
                                                 hideLoading()
                                             }
                                             return true
